When a message cannot be delivered by AsyncRequestSender, the log says nothing about it at any level, and the FINE entry written before a send does not say which queue or channel is involved. Opening and closing the endpoint and channel leave no trace, nor does the choice of JMS header namespace. Please make these steps traceable at FINE with the queue and channel named, and record a failed send at WARNING with its cause, without message content at that level. Exceptions, their order and the work done must stay as they are.

The only thing the send path records today is a FINE entry, "Sending Async message {0}", written before outputChannel.send is called. It shows the message but not its destination, and nothing follows it. Whether the send returned or threw, the log reads the same. The constructor takes a queue name and a channel id, uses each once to open something, and keeps neither, so the later methods have no means of saying what they are working on.

That matters because of how the class is used. ChannelFilterImpl creates a sender for HMACValidationFailedMsgQueue with channel HmacOPChannelId, strips a header, sends, and destroys the sender. If that send fails, a rejected message has not reached the queue meant for it, and an operator wants to know that without having had FINE switched on beforehand. So I keep the queue name and channel id in two final fields, and every new entry names at least the queue.

For the failure I wrap only the send call, log at WARNING with the exception attached, and rethrow the same exception. The method already declares Exception, so callers get exactly the object they get now. The alternative is to leave reporting to the caller, but the caller receives an exception that may or may not mention the queue, whereas this class knows it for certain. The cost is a possible second entry if the caller logs too; that still has to be checked, and I accept it because this entry adds the destination. The message itself stays out of the WARNING text, since its content is written only at FINE today and should not start appearing in ordinary logs.

Take a send to HMACValidationFailedMsgQueue that throws. Under the present lines, with the level at INFO, nothing is logged here and the exception leaves the method. Under the new ones the log holds "Failed to send Async message to queue HMACValidationFailedMsgQueue on channel HmacOPChannelId" with the stack trace, and the same exception leaves the method. With FINE on and a send that succeeds, the present single entry becomes two: the first names queue and channel, and a second says the message was sent.

Opening and closing are each two steps, so one entry per method would not say how far things got. In the constructor I log after the endpoint exists and again after the output channel exists; a failure in createOutputChannel then shows the first entry without the second. In destroy the endpoint is closed before the channel, and an exception from senderEp.close() means outputChannel.close() is never reached. I leave that order and that outcome alone, because this work is about seeing what happens, but the two entries make such a half-finished close recognisable.

The header removal depends on a namespace that comes either from the endpoint options or from the option's default, and picking the wrong one is hard to notice from outside. I log each case separately: when the lookup gives null, the entry says that none is set for the queue and gives the default used; otherwise it gives the configured value. I word both as what is about to be removed, since nothing here establishes that the header was present. The second case fits as an else branch guarded by the FINE check, so the resulting namespace value is the same in both cases.

All the FINE entries keep the isLoggable guard the class already uses, so nothing is built when the level is off. The WARNING text is concatenated because the logger call that takes a throwable has no parameter array. A test should attach a handler to the logger, make the output channel throw, and check that one WARNING record carries the queue, the channel and that very exception, that the message text is absent from it, and that the caller receives the same instance. A second test should cover both namespace cases at FINE.

@@ -25,26 +25,52 @@
 	
 	private final OutputChannel outputChannel;
 	private final EndPoint senderEp;
+	// Kept only so that log entries can name the destination.
+	private final String queueName;
+	private final String channelId;
 	
 	public AsyncRequestSender(final EndPointFactory epf, final String queueName, final String channelId) throws EndPointException {
 		// The endpoint creator context is keyed by this class's simple name, so every instance
 		// uses the same context id.
 		senderEp = epf.createEndPoint(queueName, epf.createEndPointCreatorContext(EP_CTX_ID));
+		if(LOGGER.isLoggable(Level.FINE)){
+			LOGGER.log(Level.FINE, "Opened endpoint on queue {0}", new Object[]{queueName});
+		}
 		outputChannel = senderEp.createOutputChannel(channelId);
+		this.queueName = queueName;
+		this.channelId = channelId;
+		if(LOGGER.isLoggable(Level.FINE)){
+			LOGGER.log(Level.FINE, "Opened output channel {0} on queue {1}", new Object[]{channelId, queueName});
+		}
 	}
 	
 	public void destroy() throws ChannelException, EndPointException {
 		senderEp.close();
+		if(LOGGER.isLoggable(Level.FINE)){
+			LOGGER.log(Level.FINE, "Closed endpoint on queue {0}", new Object[]{queueName});
+		}
 		outputChannel.close();
+		if(LOGGER.isLoggable(Level.FINE)){
+			LOGGER.log(Level.FINE, "Closed output channel {0} on queue {1}", new Object[]{channelId, queueName});
+		}
 	}
 	
 	/**
 	Sends the async message {@code message} on the output channel opened to the queue endpoint.*/
 	public void doAsyncSend(final Message<?> message) throws Exception {
 		if(LOGGER.isLoggable(Level.FINE)){
-			LOGGER.log(Level.FINE, "Sending Async message {0}", new Object[]{message});
+			LOGGER.log(Level.FINE, "Sending Async message {0} to queue {1} on channel {2}", new Object[]{message, queueName, channelId});
 		}
-		outputChannel.send(message);
+		try {
+			outputChannel.send(message);
+		} catch (Exception e) {
+			// The message is left out here, its content is logged at FINE only.
+			LOGGER.log(Level.WARNING, "Failed to send Async message to queue " + queueName + " on channel " + channelId, e);
+			throw e;
+		}
+		if(LOGGER.isLoggable(Level.FINE)){
+			LOGGER.log(Level.FINE, "Sent Async message to queue {0} on channel {1}", new Object[]{queueName, channelId});
+		}
 	}
 	
 	
@@ -57,6 +83,11 @@
 		String namespace = (String) senderEp.getEndPointOptions().get(JMSEndPointOptions.JMS_HEADER_NAMESPACE);
         if (namespace == null) {
             namespace = (String) JMSEndPointOptions.JMS_HEADER_NAMESPACE.getDefaultValue();
+            if(LOGGER.isLoggable(Level.FINE)){
+                LOGGER.log(Level.FINE, "No JMS header namespace set for queue {0}, removing JMS_IBM_MsgType under default {1}", new Object[]{queueName, namespace});
+            }
+        } else if(LOGGER.isLoggable(Level.FINE)){
+            LOGGER.log(Level.FINE, "Removing JMS_IBM_MsgType for queue {0} under configured namespace {1}", new Object[]{queueName, namespace});
         }       
         // Removes JMS_IBM_MsgType under that namespace and returns the same message instance.
         message.getHeaders().remove(namespace,"JMS_IBM_MsgType");
